The start screen tests miss two things. First, they only check the first screen each control opens. A control that also started a second activity, such as the game opening twice when a shown ad closes, would still pass. Second, an interstitial that is present but answers "not ready" is never exercised, though it is the most common state in use. Several unrelated checks also share one test, so one failure hides the rest. The suite should catch extra launches, cover the not-ready ad, and report each behaviour on its own.

The test class opens the start screen through `open()`, which runs the activity through setup. It then checks a handful of behaviours: window flags, orientation, how many ad requests are logged, and where the start button, "More Apps", "Rate" and "Exit" lead. Where a control launches something, the test reads the next started intent with `nextStarted` or with `shadowOf(activity).getNextStartedActivity()` and compares its class name or action. Nothing ever looks past that first intent.

That is the main weakness. `nextStarted` reads and removes one intent from the shadow's queue. If the start button's handler launched `Main2Activity` and then launched it again, every start test would still see the right class name. The same holds if a ready interstitial's close callback opened the game while the click handler opened it as well. The duplicate would sit unread in the queue. For the ready-ad case this is a realistic mistake: the test comment says `InterstitialAd.show` reports the ad closed at once, so the close callback and the click both run within one click. Starting the game from both places is exactly the slip such a flow invites.

So I want a small helper next to `nextStarted` that asserts the queue is now empty. It is `shadowOf(activity).getNextStartedActivity()` checked with `assertNull`. It only means something after the expected intents have been read, so every test that uses it first reads what it expects and then calls it. I keep it as a package-level static like the other helpers, so the sibling screen tests can use it later. Nothing existing changes: `open`, `tap`, `logged`, `remoteAd` and `nextStarted` keep their signatures and behaviour. The calls other tests make, `MainActivityTest.open()`, `tap(start, "More Apps")` and `logged("Banner ad requested")`, keep working as today.

The second gap is the not-ready interstitial. Today the tests cover three states. One has no remote ad at all, which is the first start test. One has a remote ad whose `isReady` returns true. One has a remote ad whose `isReady` throws `RemoteException`, which the SDK logs as "#007 Could not call remote method." and treats as not ready. The plain `remoteAd(false)` case, an ad object that exists and simply answers false, is never used. The helper already supports it, since `ready` is a `Boolean` and only null throws. This is the case a real device hits most often, while an ad is still loading.

The expected outcome follows from the failure test. That test shows a failed ready check is treated as if no ad were ready, and the game opens. An ad that honestly answers false must lead to the same place. I also want to pin that this path is quiet: `logged("#007 Could not call remote method.")` should be 0. That distinguishes "not ready" from "ready check failed", and a regression that turned false into an error path would show up. I do not assert anything about the interstitial request count here. The ready test shows a new request after the ad closes, but nothing in these lines says what a not-ready click should do with requests, and I will not invent that.

Take the not-ready example concretely. With `remoteAd(false)` in `interstitialAd.state.remoteAd`, a click on `start_btn` should leave exactly one started intent, for `Main2Activity`. The "#007" count should be 0. Today nothing runs this input. After the change, `nextStarted` returns the game's class name and `nothingElseStarted` finds the queue empty. Now the ready example. With `remoteAd(true)`, the click currently yields `Main2Activity` from `nextStarted` and an interstitial request count of 2. If a second `Main2Activity` intent were queued behind the first, the present test would pass anyway. The new one fails on the empty-queue check.

The third weakness is structural. `startOpensTheGameWhenNoAdIsReady` checks the keep-screen-on flag, the portrait orientation, both ad request counts and then the start button. If the orientation assertion broke, the start button would go untested in that run, and the test name would point at the wrong thing. Likewise `moreAppsRateAndExit` chains three controls. A failure at "More Apps" hides whether "Rate" and "Exit" work, and "Exit" is tapped after two other launches have already gone through the same activity. I split these so each behaviour has its own test on a fresh activity.

For the window, one test asserts `FLAG_KEEP_SCREEN_ON` and `SCREEN_ORIENTATION_PORTRAIT` exactly as the current lines do. For the ads, one test asserts one "Interstitial requested" and one "Banner ad requested" log line after opening, keeping the existing comment about no ad service. It also asserts that opening alone starts no other screen. The start-with-no-ad test then only clicks and checks the game opens once.

For the controls, the "More Apps" test checks `MainActivity3` is started and nothing else. The "Rate" test keeps the `ACTION_VIEW` and market details data string checks word for word, then asserts nothing else was started. The "Exit" test taps "Exit" on a fresh activity and asserts `isFinishing()` is true, as today. It first asserts the activity is not already finishing, so the final check proves the tap did it rather than describing a state the activity was born in. I do not add an empty-queue check after Exit. These lines say nothing about whether leaving starts anything, and that would be guessing.

Splitting is safe with respect to logs. Robolectric resets `ShadowLog` between tests, so each fresh `open()` sees its own counts. The existing tests already rely on that, for example by expecting exactly 1 "Interstitial requested" after opening in the first start test and 2 after the click in the ready test. The `tap` helper still works per test because each activity is freshly set up with its views present. Its size check still guards against "Rate" or "Exit" matching two views.

I considered the alternative the code hints at: building the "nothing else" check into `nextStarted` itself. That would change what `nextStarted` means to other screen tests. Its comment says each call moves on to the next intent, so some callers may expect several intents in sequence. A separate, explicit call keeps that contract and lets each test say when it is done reading.

I also considered making the fake ad count its `isReady` calls, to prove the ready check ran. That would change `remoteAd`'s shape for every caller, and the log and intent assertions already show which branch ran. So I leave the helper alone.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment lists the shared helpers. I extend it to say that each launch is followed by a check that nothing further was started, so the comment still describes the file. No existing assertion is dropped or loosened. Every current check survives in one of the split tests, and the ready and failure tests only gain the trailing empty-queue assertion.

@@ -2,11 +2,14 @@
  * Checks the start screen's window flags, orientation and ad requests, and where each control
  * leads. The static helpers open, tap, logged, remoteAd and nextStarted are shared with the other
  * screen tests. A ready interstitial is simulated by placing a RemoteAd in the interstitial's
- * state, whose isReady answers true or throws RemoteException.
+ * state, whose isReady answers true, answers false or throws RemoteException. After reading the
+ * screens a control should start, each test checks that nothing further was started.
  */
 package com.pelsavel.kids_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any started intent is left unread, such as a screen opened twice. */
+    static void nothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void startOpensTheGameWhenNoAdIsReady() {
+    public void windowStaysOnInPortrait() {
         MainActivity activity = open();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void openingAsksOnceForEachAd() {
+        MainActivity activity = open();
         // Opening asks once for an interstitial and once for a banner; with no ad service, neither
         // arrives.
         assertEquals(1, logged("Interstitial requested"));
         assertEquals(1, logged("Banner ad requested"));
+        // Opening alone starts no other screen.
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void startOpensTheGameWhenNoAdIsReady() {
+        MainActivity activity = open();
 
         activity.findViewById(R.id.start_btn).performClick();
 
         // With no remote ad in the interstitial's state, the start button goes straight to the
-        // game.
+        // game, once.
         assertEquals(Main2Activity.class.getName(), nextStarted(activity));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -98,6 +119,8 @@
 
         assertEquals(Main2Activity.class.getName(), nextStarted(activity));
         assertEquals("the next interstitial is asked for", 2, logged("Interstitial requested"));
+        // Closing the ad and the click together open the game only once.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -110,20 +133,48 @@
         // The failed ready check is logged once and treated as if no ad were ready.
         assertEquals(1, logged("#007 Could not call remote method."));
         assertEquals(Main2Activity.class.getName(), nextStarted(activity));
+        nothingElseStarted(activity);
     }
 
     @Test
-    public void moreAppsRateAndExit() {
+    public void startOpensTheGameWhenTheAdIsNotReady() {
+        MainActivity activity = open();
+        activity.interstitialAd.state.remoteAd = remoteAd(false);
+
+        activity.findViewById(R.id.start_btn).performClick();
+
+        // An ad that answers not ready is skipped quietly: no remote error is logged and the game
+        // opens just as with no ad at all.
+        assertEquals(0, logged("#007 Could not call remote method."));
+        assertEquals(Main2Activity.class.getName(), nextStarted(activity));
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void moreAppsOpensTheAppList() {
         MainActivity activity = open();
 
         tap(activity, "More Apps");
         assertEquals(MainActivity3.class.getName(), nextStarted(activity));
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void rateOpensTheMarketPage() {
+        MainActivity activity = open();
 
         tap(activity, "Rate");
         // Rate opens the market details page for the app's own package.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.pelsavel.kids_game", rate.getDataString());
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void exitFinishesTheStartScreen() {
+        MainActivity activity = open();
+        assertFalse(activity.isFinishing());
 
         tap(activity, "Exit");
         assertTrue(activity.isFinishing());
